The tab tests only cover one way of reordering plug-ins: a long-press drag of the first row down to the last. Two parts of the feature are untested. Moving a row upward to the top is never checked. Nothing shows that a plain move of the handle without the long-press pause leaves the list and the saved order alone. An accidental swipe must never reorder or save anything, and the upward direction must save the right sequence. The gesture steps are also written out inline, so covering more cases means copying them again. Both cases should be covered, in the same style as the existing drag test.

The first test does several jobs one after another. It opens the third tab by clicking child 2 of the indicator strip. It finds the `list_plug` list through the pager adapter's item 2 and waits until three laid-out rows are present. Then it builds the touch gesture inline: it takes x from the middle of row 0's `drog_handler` and the vertical centres of rows 0 and 2. It dispatches ACTION_DOWN, idles the main looper for a second so the long-press timeout passes, and then dispatches ACTION_MOVE and ACTION_UP. After that it waits for the "排序完成" toast, checks `plugins` in market_users, and reads the list back after pause and resume.

That covers one direction and one kind of gesture only. The drag-sort behaviour has two more properties worth pinning. The first is that a row can move upward as well as downward. The saved array must then put the moved id first and keep the other two in order behind it. A slip in index arithmetic when the target lies above the source would show up only in this direction. The second is that the drag depends on the long press. The existing comment already says the idle "lets the long-press timeout pass before the move arrives", so a move that follows the down at once should not start a drag. Nothing checks that today, so a change that lets any swipe on the handle reorder and save would pass unnoticed.

Adding both cases by copying the first test would triple the tab-opening code and the touch-event code. So I want the shared steps as private helpers, and the three drag tests become short statements of intent.

The first helper opens the user's plug-in tab and returns its list once the three names are present and three children are laid out. It is the existing code moved as it stands: the same click on child 2, the same lookup through `FragmentPagerAdapter.getItem(2)`, and the same await condition. The lambda captures `list`, which stays effectively final inside the helper. The comment about the wait covering the child count moves with it.

The second helper performs the gesture. It takes the list, the source row, the target row and a flag that says whether to hold. The flag controls one thing: whether `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` runs between the down and the move. Everything else matches the inline code. All three events share one down time, x is half the handle's width, and `from` and `to` are the row centres computed from `getTop()` plus half of `getHeight()`. The handle is now read from the source row rather than always row 0. For the existing test the source row is 0, so its coordinates come out exactly as before.

I considered separate helpers for the held and the quick gesture. They would differ by a single line, and a boolean parameter keeps the two gestures visibly identical apart from the pause. A quick swipe that differed in some other way would not be a fair negative case.

The toast condition becomes a small static method. The existing await uses it, and the negative test uses it too, where the question is whether the toast appeared at all. Its body is the expression the await uses today: latest toast non-null, and its first child's text equals "排序完成". The first test's await therefore waits for exactly the same thing.

For the negative case I need the saved order before and after the gesture. I cannot assume what `plugins` holds before any drag, or even that market_users has a row for user 1 yet. So a second small helper wraps `user(id)` and returns null when no row exists, and the test compares the value after the gesture with the value before. If the row is missing both times, both are null and the comparison still holds. If it exists, the string must be unchanged. Either way the test does not depend on the backend's seed format.

Now the upward case. The first test shows the order [1,6,2] after the first row moves to the end, with the other two keeping their order. The starting order was therefore probably [2,1,6], where 院校库 is 2, 高考日历 is 1 and 自考成绩查询 is 6. Dragging row 2 onto the centre of row 0 should give [6,2,1], and after pause and resume the list should read 自考成绩查询, 院校库, 高考日历. Under the present file no test produces these values at all. Under the new test the await on the toast and the two assertions fix them exactly. The second example is the downward drag, which still gives "[1,6,2]" and the names 高考日历, 自考成绩查询, 院校库, as before.

For the quick case the gesture is the same down at the centre of row 0 and move to the centre of row 2, but with no idle in between. The move covers two row heights, far beyond any touch slop, so a pending long press should be cancelled. The up then ends the gesture without a click. Afterwards I idle the main looper for a second so any stray long-press callback or save callback posted to the main thread gets its chance. Then I assert that the sort toast was not shown, that the saved order equals the earlier value, and that the names are still 院校库, 高考日历, 自考成绩查询. A negative check like this cannot prove that a background save never happens. It can catch the realistic failure, though: a drag that starts without the hold reorders the adapter on the main thread at once, and the names assertion sees that.

This needs `assertFalse`, a new static import from `org.junit.Assert` alongside the two already there. Apart from that the new code only calls what the file already uses: `ShadowLooper`, `ShadowToast`, `MotionEvent`, `SystemClock` and `BackendRule.await`.

Each test starts from a fresh activity built with `Robolectric.buildActivity(...).setup()` after setting `user_id` to "1", like the existing ones. Each test gets its own `BackendRule`, so the upward test is not affected by the downward test's save. The recreation test is not touched. It uses the `page` helper and the other lists, not the drag helpers.

The class header comment describes the tests in order and calls the recreation test "the second". That becomes false with two new tests before it, so I reword the header to describe the upward drag and the quick move and to call the recreation test the last. The inline comments about the handle, the row centres, the shared down time and the long-press idle move into the gesture helper, where they still describe the code next to them. No existing assertion is dropped or loosened. The first test keeps its toast wait, its `plugins` check and its read-back after pause and resume, now through the helpers.

@@ -2,7 +2,9 @@
  * Drives the market's third and fourth tabs through PlugMarketActivity and its ActivityController.
  * The first test long-presses a row's drag handle and moves it two rows down with synthetic touch
  * events. It waits for the save toast, then checks the user's saved order in the server's
- * market_users table and the list after a pause and resume. The second recreates the activity on
+ * market_users table and the list after a pause and resume. The next drags the last row up to the
+ * top the same way, and another moves the handle without the long-press pause and checks that
+ * nothing is saved or reordered. The last recreates the activity on
  * the last tab. It checks that the fragments the fragment manager rebuilds, found through page,
  * still load when their refresh broadcasts arrive.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -51,35 +54,11 @@
 	public void aDragSavesTheOrderAndItIsReadBack() {
 		((BaseApplication) RuntimeEnvironment.getApplication()).getPreferenceConfig().setString("user_id", "1");
 		ActivityController<PlugMarketActivity> market = Robolectric.buildActivity(PlugMarketActivity.class).setup();
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) market.get().findViewById(R.id.indicator)).getChildAt(0);
-		// Child 2 of the indicator strip is the third tab.
-		tabs.getChildAt(2).performClick();
-		ViewPager pager = (ViewPager) market.get().findViewById(R.id.vPager);
-		ListView list = (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView()
-				.findViewById(R.id.list_plug);
-		// A drag needs laid-out rows with real positions, so the wait covers the child count as
-		// well as the adapter.
-		BackendRule.await(() -> Arrays.equals(names(list), new String[] {"院校库", "高考日历", "自考成绩查询"})
-				&& list.getChildCount() == 3);
-
-		// drog_handler is the part of the row a drag starts from; x is taken at its horizontal
-		// middle.
-		View handle = list.getChildAt(0).findViewById(R.id.drog_handler);
-		float x = handle.getWidth() / 2f;
-		// from and to are the vertical centres of rows 0 and 2, so the first row is dropped on the
-		// last.
-		float from = list.getChildAt(0).getTop() + list.getChildAt(0).getHeight() / 2f;
-		float to = list.getChildAt(2).getTop() + list.getChildAt(2).getHeight() / 2f;
-		long down = SystemClock.uptimeMillis();
-		// All three events share the same down time, which makes them one gesture.
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0));
-		// Idling the main looper for a second after the down lets the long-press timeout pass
-		// before the move arrives.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, to, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, to, 0));
-		BackendRule.await(() -> ShadowToast.getLatestToast() != null && "排序完成".equals(((TextView) ((ViewGroup)
-				ShadowToast.getLatestToast().getView()).getChildAt(0)).getText().toString()));
+		ListView list = openMyPlugs(market);
+
+		// The first row is dropped on the last after a long press on its handle.
+		drag(list, 0, 2, true);
+		BackendRule.await(() -> sortToastShown());
 		// plugins holds the ids in their new order as a JSON array string, with the first row's id
 		// moved to the end.
 		assertEquals("[1,6,2]", user("1").getString("plugins"));
@@ -88,6 +67,40 @@
 		market.pause().resume();
 		BackendRule.await(() -> list.getAdapter().getCount() == 3);
 		assertArrayEquals(new String[] {"高考日历", "自考成绩查询", "院校库"}, names(list));
+	}
+
+	/** Dragging the last plug-in to the top saves it first, and the tab reads it back so. */
+	@Test
+	public void aDragUpwardsMovesTheLastRowToTheTop() {
+		((BaseApplication) RuntimeEnvironment.getApplication()).getPreferenceConfig().setString("user_id", "1");
+		ActivityController<PlugMarketActivity> market = Robolectric.buildActivity(PlugMarketActivity.class).setup();
+		ListView list = openMyPlugs(market);
+
+		drag(list, 2, 0, true);
+		BackendRule.await(() -> sortToastShown());
+		// The last row's id comes first and the other two keep their order behind it.
+		assertEquals("[6,2,1]", user("1").getString("plugins"));
+
+		market.pause().resume();
+		BackendRule.await(() -> list.getAdapter().getCount() == 3);
+		assertArrayEquals(new String[] {"自考成绩查询", "院校库", "高考日历"}, names(list));
+	}
+
+	/** Without the long-press pause the handle starts no drag: nothing is saved or reordered. */
+	@Test
+	public void aMoveWithoutLongPressLeavesTheOrderAlone() {
+		((BaseApplication) RuntimeEnvironment.getApplication()).getPreferenceConfig().setString("user_id", "1");
+		ActivityController<PlugMarketActivity> market = Robolectric.buildActivity(PlugMarketActivity.class).setup();
+		ListView list = openMyPlugs(market);
+		String saved = savedOrder("1");
+
+		drag(list, 0, 2, false);
+		// Idling after the gesture gives any pending long press or save on the main looper a
+		// chance to run before the checks.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse(sortToastShown());
+		assertEquals(saved, savedOrder("1"));
+		assertArrayEquals(new String[] {"院校库", "高考日历", "自考成绩查询"}, names(list));
 	}
 
 	/** Recreated (as on rotation) on the last tab: the tabs the system rebuilds load, refresh and let go. */
@@ -116,6 +129,46 @@
 		market.pause().stop().destroy();
 	}
 
+	/** Opens the third tab and returns its list once the user's three plug-ins are laid out as rows. */
+	private static ListView openMyPlugs(ActivityController<PlugMarketActivity> market) {
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) market.get().findViewById(R.id.indicator)).getChildAt(0);
+		// Child 2 of the indicator strip is the third tab.
+		tabs.getChildAt(2).performClick();
+		ViewPager pager = (ViewPager) market.get().findViewById(R.id.vPager);
+		ListView list = (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView()
+				.findViewById(R.id.list_plug);
+		// A drag needs laid-out rows with real positions, so the wait covers the child count as
+		// well as the adapter.
+		BackendRule.await(() -> Arrays.equals(names(list), new String[] {"院校库", "高考日历", "自考成绩查询"})
+				&& list.getChildCount() == 3);
+		return list;
+	}
+
+	/**
+	 * Drags row fromRow by its handle onto the vertical centre of row toRow as one gesture. With hold
+	 * the main looper idles past the long-press timeout before the move; without it the move follows
+	 * the down at once.
+	 */
+	private static void drag(ListView list, int fromRow, int toRow, boolean hold) {
+		// drog_handler is the part of the row a drag starts from; x is taken at its horizontal
+		// middle.
+		View handle = list.getChildAt(fromRow).findViewById(R.id.drog_handler);
+		float x = handle.getWidth() / 2f;
+		// from and to are the vertical centres of the two rows.
+		float from = list.getChildAt(fromRow).getTop() + list.getChildAt(fromRow).getHeight() / 2f;
+		float to = list.getChildAt(toRow).getTop() + list.getChildAt(toRow).getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		// All three events share the same down time, which makes them one gesture.
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0));
+		if (hold) {
+			// Idling the main looper for a second after the down lets the long-press timeout pass
+			// before the move arrives.
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, to, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, to, 0));
+	}
+
 	/** The view of a tab as the fragment manager holds it (after a recreation, not the pager adapter's new one). */
 	private static View page(ActivityController<PlugMarketActivity> market, int tab) {
 		// FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>, so the
@@ -135,6 +188,18 @@
 		return null;
 	}
 
+	/** The user's saved plug-in order, or null while market_users has no row for them. */
+	private String savedOrder(String id) {
+		JSONObject user = user(id);
+		return user == null ? null : user.getString("plugins");
+	}
+
+	/** Whether the latest toast is the one shown when a new order has been saved. */
+	private static boolean sortToastShown() {
+		return ShadowToast.getLatestToast() != null && "排序完成".equals(((TextView) ((ViewGroup)
+				ShadowToast.getLatestToast().getView()).getChildAt(0)).getText().toString());
+	}
+
 	private static String[] names(ListView list) {
 		// A null adapter counts as an empty list, so names can be compared while loading.
 		int n = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
